Every visit to a category's recommendation page costs memory that is not given back soon enough. The full-size background is decoded only to have a small piece of it blurred, and the decoded original is then just dropped. The blurred background is never released when the page closes. The list loader keeps the page alive through a message that can arrive after the user has left. On devices with small heaps, opening and closing several categories in a row can end in an out-of-memory crash. The page should hold only what it shows, and only while it is open.

The page decodes a background resource in `onCreate`, either the one passed as "CATE_BKG" or `btn_money`, and hands it to `blur`. `blur` allocates an overlay a quarter of the source's width and half its height, draws the source into it and runs `FastBlur.doBlur` on the overlay. The result is stored in `bmp` and set as the background of the root view. The assignment `bmp = blur(bmp)` overwrites the only reference to the full-size decode. That decode is never recycled and waits for the collector. On the older platform versions this support library targets, bitmap pixel memory is not released promptly without `recycle()`.

The numbers from the crop comment show the gap. A 720x1280 source at ARGB_8888 takes 720 × 1280 × 4 = 3,686,400 bytes, about 3.5 MB. The overlay the page actually shows is 180 × 640 × 4 = 460,800 bytes. So for each open page, roughly eight ninths of the bitmap memory goes to an image nobody uses after the first few milliseconds. The blurred bitmap itself stays attached to the view and lives as long as the activity object does, and nothing lets go of it when the page closes.

The second part of the problem is the list loading. The `Handler` is an anonymous inner class created inside `onCreate`, so it holds the activity. `@SuppressLint("HandlerLeak")` is there to silence exactly that warning. The worker thread in `getRecApps` is also an anonymous class of an instance method and calls `getIntent()` from the background. It holds the activity too. If the user presses back before the message is handled, the queued message keeps the handler reachable, and the handler keeps the whole activity, including its view tree and the background bitmap. When the message is finally handled it refills a list and notifies an adapter for a screen that no longer exists. Each piece is short-lived alone, but all of them stack on top of the bitmaps already described.

I want the page to keep exactly one bitmap while it is open, free it when it closes, and let a late list message neither keep the page alive nor touch it. These three are one goal, so I treat them as one change.

For the source bitmap, I decode into a local `source`, call `blur(source)`, and recycle `source` once the overlay exists. The guard `bmp != source` protects against a future `blur` that returns its input. Today `blur` always draws into a freshly created overlay, so the source is always recycled right after the draw. The existing fallback stays as it is: a null first decode still leads to a second decode of `btn_money`. The comment above it stays true.

Inside `blur`, `FastBlur.doBlur` is called with `true` as the last argument. Probably that lets it blur in place and return the same bitmap, but I can't rely on that. So I keep the result in its own variable and recycle the unblurred overlay only when a different, non-null bitmap comes back. If it returns the overlay itself, nothing changes. If it returns null, `blur` returns null as it does now, and the overlay is not recycled. In that case `onCreate` still recycles `source`, because null is not `source`, and the background is set from a null bitmap exactly as before.

For teardown I add `onDestroy`. It marks the page destroyed, removes every pending message from the handler, detaches the background drawable from the root view and recycles `bmp` if it is not already recycled. Detaching the drawable before recycling matters, so the view never tries to draw a recycled bitmap during the last frames of the exit. Calling `super.onDestroy()` first matches how `onResume` and `onPause` call their super methods before doing their own work.

For the handler, I replace the anonymous class with a static nested handler that holds the activity through a `WeakReference`. A static nested class has no implicit outer reference, so a message still in the queue cannot keep the page alive. When a message arrives, the handler looks up the activity. If the reference is gone or the page is marked destroyed, it drops the message. Otherwise it passes the message to a private method on the activity that does what the old `handleMessage` body did. A positive `what` clears `recApps`, adds the list and notifies the adapter. Any other value, meaning -1, leaves the list empty. The adapter still shares the same `recApps` instance and never gets a new reference, so that part of the `onCreate` comment still holds.

I use an explicit destroyed flag rather than only `isFinishing()`. When the page is destroyed for a configuration change, `isFinishing()` is false, yet the old instance is just as dead. A flag set in `onDestroy` covers both cases. `removeCallbacksAndMessages(null)` alone is not enough either: the worker thread may post its message after `onDestroy` has cleared the queue, and the flag catches that late arrival.

The worker thread needs its own outer reference gone too. I make `getRecApps` static and pass it the `Intent` from `onCreate`. An anonymous `Thread` created in a static method captures only its final parameters, the intent and the handler, and never the activity. Reading the extra from the intent is the same call it makes today, only on the object passed in rather than through `getIntent()`. The message contract does not change: `what` is the list size with the list in `obj`, or -1 when the extra is missing or empty. This needs `android.content.Intent` and `java.lang.ref.WeakReference` as imports. With the inner handler gone, the `HandlerLeak` suppression and its import go as well.

I consider and reject simpler options the code suggests. Decoding with a sample size would shrink the source but would change which pixels land in the cropped overlay and so change how the page looks. The crop is meant to match CateActivity, so the shown image must stay the same. Dropping the worker thread and reading the extra on the main thread would also remove the capture, but it changes how the list arrives. That is outside what this change is about. Clearing the handler's reference from `onDestroy` instead of checking a flag would work, but the flag is plainer and also answers a message that is already being handled.

Edge cases remain. If the source decode and the fallback both fail, `source` is null and `blur` fails on `getWidth()` as it does today. That is unchanged and not this change's concern. Recycling in `onDestroy` is guarded by `isRecycled()`, and `bmp` is set to null afterwards, so a second call does no harm. Because `source` is a fresh decode owned only by this page, recycling it cannot affect any other screen. CateActivity only starts this page with extras, so nothing it passes or receives changes.

A test should check several things. After `onCreate`, the decoded source is recycled while `bmp` is not, and `bmp` is 180x640 for a 720x1280 resource. After `onDestroy`, `bmp` is null, the root view has no background and the earlier background bitmap reports recycled. A message with a positive `what` handled before destruction fills the adapter as it does now. The same message posted after `onDestroy` leaves `recApps` empty and does not call `notifyDataSetChanged`. A -1 message still leaves the list empty.

@@ -6,7 +6,7 @@
  */
 package com.teltator.up.ui;
 
-import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,6 +29,7 @@
 import com.teltator.up.vo.RecApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,11 @@
 	private List<RecApp> recApps;
 
 	private AppContext appContext;
+	// 推荐应用加载回调
+	private RecAppsHandler recAppsHandler;
+	// 页面是否已销毁
+	private boolean destroyed;
 	
-	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout and action bar are set up before findViewById and blur, which read this
@@ -63,30 +67,25 @@
 		listView = (ListView) findViewById(R.id.cate_rec_listview);
 		// Uses btn_money when CATE_BKG is absent, and decodes btn_money again if the first decode
 		// returns null.
-		bmp = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("CATE_BKG",R.drawable.btn_money));
-		if(bmp == null){
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.btn_money);
-		}
-		bmp = blur(bmp);
+		Bitmap source = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("CATE_BKG",R.drawable.btn_money));
+		if(source == null){
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.btn_money);
+		}
+		// Only the blurred overlay is shown, so the full-size decode is released as soon as it has
+		// been drawn into the overlay.
+		bmp = blur(source);
+		if (bmp != source) {
+			source.recycle();
+		}
 		view.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
 		recApps = new ArrayList<RecApp>();
 		// The adapter keeps this list; the handler refills it in place and notifies, so the
 		// reference is never replaced.
 		adapter = new CateRecListAdapter(this, recApps, cateShowInfo);
 		listView.setAdapter(adapter);
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// A positive what carries the list; -1 leaves the list empty.
-				if (msg.what > 0) {
-					recApps.clear();
-					recApps.addAll((List<RecApp>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		};
-		getRecApps(handler);
+		// The handler only holds this page weakly, so a result that arrives late cannot keep it alive.
+		recAppsHandler = new RecAppsHandler(this);
+		getRecApps(getIntent(), recAppsHandler);
 	}
 
 	protected void onResume() {
@@ -97,6 +96,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Drops pending list results and releases the blurred background, so a closed page keeps
+	 * neither its bitmap nor a reference to itself in the message queue.
+	 */
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		if (recAppsHandler != null) {
+			recAppsHandler.removeCallbacksAndMessages(null);
+		}
+		if (view != null) {
+			view.setBackgroundDrawable(null);
+		}
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
+	}
+
+	/**
+	 * A positive what carries the list; -1 leaves the list empty.
+	 */
+	private void onRecAppsLoaded(Message msg) {
+		if (msg.what > 0) {
+			recApps.clear();
+			recApps.addAll((List<RecApp>) msg.obj);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setActionBar() {
@@ -108,13 +137,14 @@
 
 	/**
 	 * Reads the list passed as "cate_rec_app" on a worker thread and posts it with what equal to
-	 * its size, or -1 when it is missing or empty.
-	 */
-	private void getRecApps(final Handler handler) {
+	 * its size, or -1 when it is missing or empty. The worker only holds the intent and the
+	 * handler, never the activity.
+	 */
+	private static void getRecApps(final Intent intent, final Handler handler) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				List<RecApp> datas = (List<RecApp>) getIntent().getSerializableExtra("cate_rec_app");
+				List<RecApp> datas = (List<RecApp>) intent.getSerializableExtra("cate_rec_app");
 				if (datas != null && datas.size() > 0) {
 					msg.what = datas.size();
 					msg.obj = datas;
@@ -148,8 +178,12 @@
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bkg, 0, 0, paint);
-		overlay = FastBlur.doBlur(overlay, (int) radius, true);
-		return overlay;
+		Bitmap blurred = FastBlur.doBlur(overlay, (int) radius, true);
+		// If the blur hands back a new bitmap, the unblurred overlay is no longer needed.
+		if (blurred != null && blurred != overlay) {
+			overlay.recycle();
+		}
+		return blurred;
 	}
 
 	/**
@@ -164,4 +198,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Delivers the loaded list to the page while it is alive, and drops it once the page is gone.
+	 */
+	private static class RecAppsHandler extends Handler {
+		private final WeakReference<CateRecActivity> activityRef;
+
+		RecAppsHandler(CateRecActivity activity) {
+			activityRef = new WeakReference<CateRecActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			CateRecActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			activity.onRecAppsLoaded(msg);
+		}
+	}
+
 }
